The navigation list does not recycle rows reliably while scrolling. A recycled row can come back with a layout of the other kind (header versus data), or without the holder it was built with. The reuse path then binds into the wrong views or falls back to a stale holder. Scrolling should reuse each row with its own layout and holder, so rebinding stays cheap and correct.

getView runs for every row that scrolls into view, so the reuse branch is the path that matters. A new row is built only when convertView is null. Depending on getListItemType(), that means inflating either list_item_navigation or list_item_header_navigation. A fresh NavigationViewHolder is then filled through set(layout, null). When a convertView is passed in, the code trusts it completely. It never inflates again and takes the holder from convertView.getTag(). If that tag is not a NavigationViewHolder, it keeps whatever holder getViewHolder() last held. Two things break this. First, the adapter does not report view types, so the ListView keeps one shared scrap heap and may offer a recycled header layout for a DATA position, or the reverse. Second, the freshly inflated layout is never tagged here. Unless set() does that itself, which still has to be checked, a recycled row carries no holder, and the binding goes into the views of the most recently built row.

The fix belongs in the adapter's contract with the ListView, not in more work inside getView. One option is to inflate again whenever the tag is missing, or to compare layouts by hand, but that would spend inflation and view lookups on the hot path. Instead I report two view types, 0 for DATA and 1 for HEADER. The ListView then keeps separate scrap heaps and only ever offers a convertView of the right layout. I also tag each newly inflated layout with its holder so the existing reuse branch finds it straight away. Tagging again is harmless if set() already does it. A null layout is not tagged, because only DATA and HEADER inflate anything.

Edge cases are mostly in getItemViewType. The list may be null or empty, the item may not be a Navigation, or the type may be null or some other ListItemTypes value. In all those cases I return AdapterView.ITEM_VIEW_TYPE_IGNORE so the ListView neither recycles nor offers such rows. getView already returns null or an uninflated row for them, or throws on the cast when the item is not a Navigation, and that stays as it is. getViewTypeCount is constant at 2, which the ListView requires once the adapter is set. The only new import is AdapterView, since the package's own Adapter class would clash with android.widget.Adapter. The activity creates this adapter with null listener and params and still does.

Take a list with a HEADER "Menu" followed by many DATA rows. Today, when "Menu" scrolls off and a DATA row scrolls in, the ListView may pass the header's view as convertView. getView keeps that header layout and writes "Home" into its primary text view, so the data row looks like a header. With view types, the header view only returns for position 0, where getItemViewType is 1, and DATA positions get DATA layouts with their own tagged holders.

A test should check that getItemViewType returns 0 for DATA items, 1 for HEADER items and -1 for anything else, including a null type. It should also check that a view returned for a new row carries a NavigationViewHolder tag.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.qualalix.monsciergesdk.R;
@@ -41,6 +42,51 @@
 	}
 
 	/**
+	 * @return 2: one layout for DATA rows and one for HEADER rows.
+	 */
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	/**
+	 * Tells the ListView which layout a row uses so recycled views always match it.
+	 *
+	 * @param position Position of the item.
+	 * @return 0 for DATA, 1 for HEADER, otherwise ITEM_VIEW_TYPE_IGNORE.
+	 */
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		DataList dataList = getDataList();
+
+		if (ResourceHelper.isNullOrEmpty(dataList) == false)
+		{
+			Object item = dataList.get(position);
+
+			if (item instanceof Navigation)
+			{
+				ListItemTypes listItemType = ((Navigation) item).getListItemType();
+
+				if (listItemType == ListItemTypes.DATA)
+				{
+					return 0;
+				}
+
+				if (listItemType == ListItemTypes.HEADER)
+				{
+					return 1;
+				}
+			}
+		}
+
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
+
+	/**
 	 * Helps getView() pull from and set fields in new convertView.
 	 * 
 	 * @param position    Position to get item from.
@@ -100,6 +146,12 @@
 				NavigationViewHolder navigationViewHolder = new NavigationViewHolder();
 
 				navigationViewHolder.set(layout, null);
+
+				if (layout != null)
+				{
+					// Tag the row so a recycled convertView hands back its own holder.
+					layout.setTag(navigationViewHolder);
+				}
 
                 setViewHolder(navigationViewHolder);
 
